Restaurant rows can show the wrong labels and status once a row is reused. Binding only ever hides the delivery, optional, discount and reservable labels and never shows them again, and a closed restaurant keeps whatever animation the row had before. Even with one view type per position, a row is rebound at the same position when search or category results change, so a new restaurant can lose its labels. Every row should reflect only its own restaurant, whatever it showed before. Rows should also be recycled normally across positions instead of being inflated once per position.

Today the adapter returns the position as the view type. RecyclerView keeps a separate recycled pool for each type, so a view built for position 3 is only ever reused for position 3. Scrolling a long list therefore inflates a fresh row for almost every position, and each inflation also queries the display metrics. The per-position type looks as if it was added to hide the state problem rather than on purpose.

The state problem is in onBindViewHolder. For the labels the code only has hide paths. peykLabel is set to GONE when shippingCost is not "0", optionalLabel is set to GONE when optionalLabel is empty, and discountLabel is set to GONE when both discount values are "0". None of them is ever set to VISIBLE. In the status block, the active-but-closed branch leaves reservableLabel alone and attaches no animation, so it inherits whatever the previous bind left.

Per-position types do not really protect against this. When the search results or the category list change, the adapter is probably notified, and the holder of type 0 is rebound at position 0 with a different restaurant. Take a search that first returns a restaurant whose shippingCost is "5". Its row hides peykLabel. A new search then returns a restaurant whose shippingCost is "0". Under the present lines the same holder is reused at position 0, and peykLabel stays GONE even though this restaurant should show the delivery label. Under the new lines the bind sets peykLabel to VISIBLE, because shippingCost equals "0".

The second example is the status. An open, active restaurant leaves reservableLabel GONE and the fadeoff animation on statusImage. If that holder is later bound to an active restaurant that is closed, the present closed branch only changes statusText and the drawable. The reservable label stays hidden and the old animation stays attached. With the new lines the closed branch calls clearAnimation on statusImage and sets reservableLabel to VISIBLE.

The fix is to make every bind fully define the row. Every label gets an explicit visibility on both paths, and each status branch sets the text, the drawable, the animation and reservableLabel. The code only ever hides these labels, so the layouts probably show them by default. VISIBLE is therefore exactly what a freshly inflated row shows today, and rows bound for the first time look the same as before. The visible-path choice only matters for reused holders, which is the case being fixed.

Once binding is complete, the getItemViewType override can go. Without it every row reports the default type, and holders recycle across positions as usual. onCreateViewHolder never looked at viewType, because the small-layout choice depends only on the 480 by 800 display check. That check stays as it is, and so does the requirement that both layouts define the same ids.

One alternative is to keep the per-position types and only add the VISIBLE paths. That would fix the labels but keep inflating one row per position for no benefit. Another alternative is to reset every view to a default at the start of the bind and then apply the hide paths. I prefer stating each label as a single visibility expression, such as a ternary on shippingCost or optionalLabel. Each label then shows exactly the rule that governs it, and the bind never sets one visibility only to overwrite it a few lines later.

The branching that picks the source list is written twice today, once in getItemCount with size() and once in onBindViewHolder with get(position). Both copies must agree, or positions index the wrong list. Now that I am reworking the bind, I am moving that choice into a single private getRestaurants method that returns List<?>, with the same branch order: CategoryTab first, then the secondary flag, then Search, and featured restaurants for everything else. getItemCount returns its size, and the bind casts its element to Restaurant as before. The repository methods are probably typed as List or a subtype, since both call sites already use size() and get(). This needs a java.util.List import.

The category-name lookup also moves into a private findCategoryName method. After that, onBindViewHolder reads as a straight sequence of view assignments, which is what makes it easy to check that each view is set on every path. The method takes the Restaurant rather than an id. The comparison category.categoryId == restaurant.categoryId stays written exactly as it is, so whatever numeric type categoryId has, nothing changes, and a parameter named after the categoryId field would only shadow it. The loop itself does not change. break still leaves only the inner loop, a matching category with an empty name does not stop the search, and no match gives an empty label.

For the discount label, the logic that picks the text stays the same. When discountPercent is "10", the label still reads "10" followed by the percent_discount string. When discountPercent is "0" and foodDiscountPercent is "25", it reads "25" followed by that string. The only addition is setting VISIBLE in both text branches, so a row that hid the label for a restaurant without discounts shows it again for one with a discount.

The open branch already sets fadeon then fadeoff, the available drawable and a hidden reservableLabel. The inactive branch already sets its text, the not_active drawable, both animations and a hidden reservableLabel. Neither branch changes. I only rewrite the comment above the status block, because it claims the closed case leaves reservableLabel untouched, and that stops being true. The header comment of the class also says count and bind repeat the same branching, so I rewrite it to describe the shared list and the recycling.

The other views are already safe to recycle. Name, review count, address, rating and category text are set on every bind. Picasso replaces any pending request for the same ImageView. The ripple listener is replaced on every bind and captures the final restaurantId of the current restaurant, so a recycled row opens the right restaurant. The Persian status strings keep their exact escapes.

Constructors and fields are unchanged, so the search adapter built with a byte, the category adapter built with an int, and the secondary-category adapter built with an int and a byte get the same lists as today. Only the visible state of reused rows and the recycling behaviour change.

A test should bind one holder to a restaurant with shippingCost "5", an empty optionalLabel and both discounts "0", then bind it to a restaurant with shippingCost "0", a non-empty optionalLabel and discountPercent "10". It should assert that all three labels come back VISIBLE and that the discount text is "10" plus the percent string. A second test should bind an open active restaurant and then a closed active one, and check that reservableLabel is VISIBLE and statusImage has no animation. A third should check that getItemViewType returns the same value for different positions and that getItemCount matches each source list.

@@ -1,10 +1,12 @@
 /*
  * Lists restaurants from the RestaurantRepository singleton, with the source picked by the
  * constructor: featured restaurants, search results, restaurants of a category id, or restaurants
- * of a secondary category. getItemCount and onBindViewHolder repeat the same branching so
- * positions index the same list. Each bind fills name, review count, address, logo, rating,
- * category name, several labels and an open or active status. Finishing the ripple on a row stores
- * the restaurant id with NumberFormatter and then starts RestaurantActivity.
+ * of a secondary category. getItemCount and onBindViewHolder read the same list through
+ * getRestaurants so positions index the same list. All rows share one view type and holders are
+ * recycled across positions, so each bind sets every view it touches on every path: name, review
+ * count, address, logo, rating, category name, several labels and an open or active status.
+ * Finishing the ripple on a row stores the restaurant id with NumberFormatter and then starts
+ * RestaurantActivity.
  */
 package com.gallarex.delifood.adapters;
 
@@ -32,6 +34,7 @@
 import com.gallarex.delifood.tools.RippleView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class RestaurantAdapter extends RecyclerView.Adapter {
 
@@ -78,23 +81,25 @@
 
     @Override
     public int getItemCount() {
-        // Branch order decides the source: CategoryTab, then Search, and every other listType
-        // falls through to featured restaurants.
+        return getRestaurants().size();
+    }
+
+    /**
+     * Picks the repository list for this adapter. Branch order decides the source: CategoryTab,
+     * then Search, and every other listType falls through to featured restaurants. Count and bind
+     * both go through here so positions always index the same list.
+     */
+    private List<?> getRestaurants() {
+        RestaurantRepository repository = RestaurantRepository.getInstance();
         if (listType == ParentTab.CategoryTab) {
             if (!isSecondaryCategory) {
-                return RestaurantRepository.getInstance().getRestaurantsByCategoryId(categoryId).size();
+                return repository.getRestaurantsByCategoryId(categoryId);
             } else
-                return RestaurantRepository.getInstance().getCategoryRestaurants(restaurantCategoryId).size();
+                return repository.getCategoryRestaurants(restaurantCategoryId);
         } else if (listType == ParentTab.Search) {
-            return RestaurantRepository.getInstance().getSearchResults().size();
+            return repository.getSearchResults();
         } else
-            return RestaurantRepository.getInstance().getFeaturedRestaurants().size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused at the same position.
-        return position;
+            return repository.getFeaturedRestaurants();
     }
 
     @Override
@@ -115,17 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
-        Restaurant restaurant;
-        if (listType == ParentTab.CategoryTab) {
-            if (!isSecondaryCategory) {
-                // The casts assume the repository lists hold Restaurant objects.
-                restaurant = (Restaurant) RestaurantRepository.getInstance().getRestaurantsByCategoryId(categoryId).get(position);
-            } else
-                restaurant = (Restaurant) RestaurantRepository.getInstance().getCategoryRestaurants(restaurantCategoryId).get(position);
-        } else if (listType == ParentTab.Search) {
-            restaurant = (Restaurant) RestaurantRepository.getInstance().getSearchResults().get(position);
-        } else
-            restaurant = (Restaurant) RestaurantRepository.getInstance().getFeaturedRestaurants().get(position);
+        // The cast assumes the repository lists hold Restaurant objects.
+        Restaurant restaurant = (Restaurant) getRestaurants().get(position);
 
         final int restaurantId = restaurant.restaurantId;
         restaurantViewHolder.nameText.setText(restaurant.name);
@@ -150,49 +146,30 @@
             }
         });
 
-        // Find the name of the category the restaurant belongs to
-        String categoryName = "";
-        // Walks every CategoryResponse group and its categories; break leaves only the inner loop,
-        // and the non-empty name check stops the outer one.
-        Iterator<CategoryResponse> iterator = RestaurantRepository.getInstance().categories.iterator();
-        while (iterator.hasNext()) {
-            for (Category category : iterator.next().categories) {
-                if (category.categoryId == restaurant.categoryId) {
-                    categoryName = category.name;
-                    break;
-                }
-            }
-            // A match whose name is empty does not stop the search, and no match at all leaves the
-            // label empty.
-            if (!categoryName.equals("")) {
-                break;
-            }
-        }
-        restaurantViewHolder.categoryLabel.setText(categoryName);
-        if (!restaurant.shippingCost.equals("0")) {
-            // This code only hides the label, shown only when shippingCost is exactly "0"; nothing
-            // here makes it visible again.
-            restaurantViewHolder.peykLabel.setVisibility(View.GONE);
-        }
-        if (restaurant.optionalLabel.equals("")) {
-            // The label is hidden when optionalLabel is empty; its text is not set here.
-            restaurantViewHolder.optionalLabel.setVisibility(View.GONE);
-        }
+        restaurantViewHolder.categoryLabel.setText(findCategoryName(restaurant));
+        // A recycled holder keeps the visibility its previous row left, so every label is set on
+        // both paths. The code only ever hid these labels, so VISIBLE matches a freshly inflated
+        // row. The delivery label is shown only when shippingCost is exactly "0".
+        restaurantViewHolder.peykLabel.setVisibility(restaurant.shippingCost.equals("0") ? View.VISIBLE : View.GONE);
+        // The label is hidden when optionalLabel is empty; its text is not set here.
+        restaurantViewHolder.optionalLabel.setVisibility(restaurant.optionalLabel.equals("") ? View.GONE : View.VISIBLE);
 
         // The label is hidden only when both values are "0". A nonzero discountPercent wins over
         // foodDiscountPercent, so "10" shows as "10" followed by the percent_discount string.
         if (restaurant.discountPercent.equals("0") && restaurant.foodDiscountPercent.equals("0")) {
             restaurantViewHolder.discountLabel.setVisibility(View.GONE);
         } else if (!restaurant.discountPercent.equals("0")) {
+            restaurantViewHolder.discountLabel.setVisibility(View.VISIBLE);
             restaurantViewHolder.discountLabel.setText(String.format("%s%s", restaurant.discountPercent, activity.getString(R.string.percent_discount)));
         } else {
             // Reached when discountPercent is "0"; foodDiscountPercent "25" then shows as "25"
             // followed by the percent_discount string.
+            restaurantViewHolder.discountLabel.setVisibility(View.VISIBLE);
             restaurantViewHolder.discountLabel.setText(String.format("%s%s", restaurant.foodDiscountPercent, activity.getString(R.string.percent_discount)));
         }
 
-        // isActive gates the open check. Only the active-but-closed case leaves reservableLabel
-        // untouched.
+        // isActive gates the open check. Every branch sets statusText, the drawable, the animation
+        // and reservableLabel, since a recycled holder would otherwise keep the previous row's.
         if (restaurant.isActive) {
             if (restaurant.isOpenNow()) {
                 // The status text is a fixed string literal; only the drawable and reservableLabel
@@ -205,9 +182,12 @@
                 restaurantViewHolder.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.restaurant_status_available));
                 restaurantViewHolder.reservableLabel.setVisibility(View.GONE);
             } else {
-                // No animation is set and reservableLabel keeps its current visibility.
+                // A closed restaurant gets no animation, so one left on a recycled holder is
+                // cleared, and reservableLabel is shown as on a freshly inflated row.
                 restaurantViewHolder.statusText.setText("\u0631\u0633\u062a\u0648\u0631\u0627\u0646 \u0633\u0641\u0627\u0631\u0634 \u0646\u0645\u06cc\u200c\u067e\u0630\u06cc\u0631\u062f");
+                restaurantViewHolder.statusImage.clearAnimation();
                 restaurantViewHolder.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.restaurant_status_not_available));
+                restaurantViewHolder.reservableLabel.setVisibility(View.VISIBLE);
             }
         } else {
             restaurantViewHolder.statusText.setText("\u0631\u0633\u062a\u0648\u0631\u0627\u0646 \u062f\u0631\u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a");
@@ -221,6 +201,29 @@
     }
 
     /**
+     * Returns the name of the category the restaurant belongs to. Walks every CategoryResponse
+     * group and its categories; break leaves only the inner loop, and the non-empty name check
+     * stops the outer one. A match whose name is empty does not stop the search, and no match at
+     * all gives an empty name.
+     */
+    private String findCategoryName(Restaurant restaurant) {
+        String categoryName = "";
+        Iterator<CategoryResponse> iterator = RestaurantRepository.getInstance().categories.iterator();
+        while (iterator.hasNext()) {
+            for (Category category : iterator.next().categories) {
+                if (category.categoryId == restaurant.categoryId) {
+                    categoryName = category.name;
+                    break;
+                }
+            }
+            if (!categoryName.equals("")) {
+                break;
+            }
+        }
+        return categoryName;
+    }
+
+    /**
      * Resolves the row's views once per inflated view, from either restaurant layout, so both must
      * define these ids.
      */
